This test class bundles unrelated checks into two large methods. One method checks which service class is chosen and also how UI work is queued. The other covers both the launch-activity hand-off and activity-result forwarding. When an early assertion fails, JUnit skips the rest of that method, so a broken platform lookup hides whether UI queuing works, and a broken launch-activity hand-off hides whether results reach listeners. The activity-building call and its comment also appear twice. Each behaviour should have its own test, with no check dropped or loosened and the header comment kept accurate.

The class has two test methods. Each one checks two separate things. `androidClassesAreChosenAndUiWorkRunsOnTheMainLooper` first asserts that `Platform.getType()` is `PlatformType.Android` and that the service lookup for `IncentivizedActionService` returns an `AndroidIncentivizedActionService`. It then queues a runnable with `runOnUIThread`, checks that it has not run, idles the main looper and checks that it has run. `activityAndResultsReachTheComponents` swaps the launch activity inside a try/finally and checks what `getActivity` returns and what the configurable hears. After the finally block it registers an `ActivityLifecycleListener` and checks that `onActivityResult(7, ...)` arrives with request code 7.

The weakness comes from how JUnit treats a failed assertion. The assertion throws, and the rest of the method is skipped. Take the case where the service lookup returns the wrong class. The `assertTrue` on the `instanceof` fails, and the runnable is never queued, so the report says nothing about UI queuing. In the second method, if `getActivity` returns something other than `first`, the finally block still restores the saved launch activity. The exception then leaves the method, and the result listener is never registered. A single fault reads as a failure of the whole combined behaviour, and the second concern goes unchecked. The method names show the same bundling. Each name is an "and" of two behaviours.

The fix is to give each behaviour its own test method, four in all. `androidClassesAreChosen` keeps the two platform assertions. `uiWorkRunsOnTheMainLooper` keeps the queue, the `assertFalse`, the `idle()` and the `assertTrue`. `launchActivityReachesConfigurables` keeps the try/finally swap with its `assertSame` and `assertEquals(List.of(second), given)`. `activityResultReachesListeners` keeps the listener registration and the `assertEquals(7, result[0])`. Every assertion in the present code survives unchanged. Only the method boundaries move, so nothing is dropped or loosened.

The second method also repeats itself. It calls `Robolectric.buildActivity(Activity.class).get()` twice, and a two-line comment explains that `get()` does not drive the lifecycle. I will move that call into a private static `newActivity()` helper. The explanation goes onto the helper as its comment, so it is written once. The launch-activity test then reads `Activity first = newActivity();` and `Activity second = newActivity();`. The objects are the same as before: two activities that have been built but not created.

I considered a second helper that wraps the save-swap-restore pattern around a `Runnable`. It would be used in only one place, so it would add indirection without removing any duplication. The try/finally also sits right next to the comment that explains why `running` is saved. I will leave it inline.

Test order needs some thought, because JUnit does not promise to run methods in declaration order. The launch-activity test restores `AndroidConfig.getLaunchActivity()` in its finally block, as it does now, so it leaves that state as it found it whatever runs next. The listener test registers a listener and never removes it. That is also true today, so the split does not change it. That listener only records request codes from `onActivityResult` calls made after it is registered. The other three tests make no such calls, so a leftover listener cannot disturb them. The reverse case is also safe: `AndroidConfig` probably keeps its listeners in a static collection, and a listener left by an earlier run would only write into its own captured array. The UI test idles the main looper, and none of the other three tests rely on whether that looper is empty.

Here are two examples. First, a correct platform. Under the present lines one method checks the type, the instance, then `ran[0]` false, then true, and passes. Under the new lines `androidClassesAreChosen` passes its two checks, `uiWorkRunsOnTheMainLooper` passes its two `ran[0]` checks, and together they check the same four facts. Second, a hand-off that also notifies the configurable of the current launch activity. `given` would then hold `[first, second]`. Today `assertEquals(List.of(second), given)` fails, the finally block restores `running`, and the result check never runs. After the split the launch-activity test fails for the same reason, while `activityResultReachesListeners` still runs, sets `result[0]` to 7 and passes. The report then shows that only the hand-off is broken.

The header comment has to change with the tests. It currently says that "the first test" queues work and "the second test" swaps the launch activity. Those positions are no longer true with four methods. I will rewrite it to say that each behaviour has its own test, and to name the UI test and the launch-activity test by what they do. The remark about the finally block restoring the game's activity for later tests stays. The class-level Javadoc describes behaviour rather than method layout, so it remains accurate and I will leave it alone.

No import changes are needed. `Robolectric`, `Activity`, `Intent`, `ArrayList`, `List`, `ActivityConfigurable` and `ActivityLifecycleListener` are all still used, and the new helper uses only names that are already imported. The cast `(ActivityConfigurable) given::add` stays exactly as written, together with its comment about giving the method reference a target type. The anonymous listener class keeps its empty `onDestroy`, because the interface still requires it.

What the tests pin down afterwards is unchanged in content. The platform type is Android. The service lookup gives the Android implementation. UI work waits for the main looper and runs once it is idled. `getActivity` returns the current launch activity directly, and the configurable hears only of later launch activities. An activity result reaches a registered listener with its request code intact. What is new is that each of these facts passes or fails on its own.

@@ -1,9 +1,9 @@
 /*
  * Checks how Platform and AndroidConfig behave under Robolectric: which class serves a service
- * type, how UI work is queued, and how the launch activity and activity results are passed on. The
- * first test queues work and runs it by idling the main looper. The second test swaps the launch
- * activity and restores it in a finally block, so the game's own activity is back in place for
- * later tests.
+ * type, how UI work is queued, and how the launch activity and activity results are passed on.
+ * Each of these has its own test. The UI test queues work and runs it by idling the main looper.
+ * The launch activity test swaps the launch activity and restores it in a finally block, so the
+ * game's own activity is back in place for later tests.
  */
 package org.robovm.pods;
 
@@ -38,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPlatformTest {
     @Test
-    public void androidClassesAreChosenAndUiWorkRunsOnTheMainLooper() {
+    public void androidClassesAreChosen() {
         assertEquals(PlatformType.Android, Platform.getType());
         assertTrue(Platform.getPlatform().getInstance(IncentivizedActionService.class) instanceof AndroidIncentivizedActionService);
+    }
 
+    @Test
+    public void uiWorkRunsOnTheMainLooper() {
         boolean[] ran = {false};
         Platform.getPlatform().runOnUIThread(() -> ran[0] = true);
         // The runnable is only queued: it does not run until the main looper is idled.
@@ -51,11 +54,9 @@
     }
 
     @Test
-    public void activityAndResultsReachTheComponents() {
-        // get() returns the activities without driving their lifecycle; they serve here only as
-        // two distinct objects.
-        Activity first = Robolectric.buildActivity(Activity.class).get();
-        Activity second = Robolectric.buildActivity(Activity.class).get();
+    public void launchActivityReachesConfigurables() {
+        Activity first = newActivity();
+        Activity second = newActivity();
         // The current launch activity is saved so that the finally block can put it back.
         Activity running = AndroidConfig.getLaunchActivity();
         List<Activity> given = new ArrayList<>();
@@ -71,7 +72,10 @@
         } finally {
             AndroidConfig.setLaunchActivity(running);
         }
+    }
 
+    @Test
+    public void activityResultReachesListeners() {
         int[] result = new int[1];
         AndroidConfig.registerActivityLifecycleListener(new ActivityLifecycleListener() {
             @Override
@@ -88,4 +92,12 @@
         AndroidConfig.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals(7, result[0]);
     }
+
+    /**
+     * Builds an activity without driving its lifecycle; the tests use such activities only as
+     * distinct objects.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
 }
